The list divider always puts a gap and a line after every item, including the last one. In short lists inside dialogs, that leaves a stray line under the final row, right above whatever follows the list. Callers cannot turn this off without writing their own decoration. I'd like an opt-in way to leave out the divider after the last item: no reserved gap and no painted line there. Existing users must keep today's look unless they ask for the change. It should also be easy to set up in the same expression that creates the decoration.

Today `getItemOffsets` chooses between a bottom inset and a right inset from `orientation` alone. It sets `dividerHeight` for every view it is asked about. The comment above that branch says so: no position check is made, so the last item gets a gap too. `onDraw` walks every attached child and paints a rectangle into the gap after it, starting past the child's bottom or right margin. The two methods agree with each other, and the result is a divider after the final row as well as between rows. For a list that ends at the bottom edge of a dialog, that final line sits against whatever comes next and looks like a mistake.

The fix is an option, not a change in behaviour. The dialogs that use this decoration construct it with `LinearLayoutManager.VERTICAL`, a thickness of 1 and a grey colour, and they are used to the current output. So the new flag defaults to true, and with it true both methods do exactly what they do now. The constructor keeps its four parameters; I don't add a fifth argument or an overload. Instead there is a setter that returns the decoration itself, so a caller can write `new RecycleViewDivider(...).setShowLastDivider(false)` inside `addItemDecoration`. The setter is a plain mutable field rather than another `final` one, which is fine because it is meant to be set once, right after construction.

Deciding "last" needs the adapter position, not the child index. In `onDraw`, the last attached child is usually not the last item in the adapter; it is just the bottom of the visible window. I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. The state's count is what the current layout pass works with, so it is the right reference inside both callbacks. The check lives in one private helper so that the offset and the painting can never disagree. Reserving a gap without painting it, or painting into space that was never reserved and so lies over the next item, would both look broken.

A view that is being removed reports `RecyclerView.NO_POSITION`. The helper treats that as "not last". A row animating out keeps its gap and line rather than collapsing halfway through the animation. When the flag is off, the last item gets `outRect.set(0, 0, 0, 0)`, which is the same as having no decoration at all. An empty adapter never reaches these callbacks with a child, so `getItemCount() - 1` being -1 does no harm. A single-item list simply gets no divider.

Take a vertical list of five items with `dividerHeight` 1. Today each of positions 0 to 4 gets a bottom inset of 1 px, so the list is 5 px taller than its rows, and five lines are painted. With the flag off, positions 0 to 3 get 1 px each and position 4 gets 0. That makes 4 px in total, and only four lines are painted. With the flag left at its default, the result is the same five insets and five lines as before. In the horizontal case, the same holds for the right inset and the vertical strip.

There is one subtlety worth noting in a comment for callers rather than solving here. If an item is appended, the former last item does not automatically get its offsets recomputed. RecyclerView only refreshes insets on full invalidation or a change to that item. Adapters that call `notifyDataSetChanged`, which is probably how these dialogs refresh, are fine. Adapters that use `notifyItemInserted` would also need to notify the previous last item. I don't want to hide that by calling `invalidateItemDecorations` on every draw, which would force a relayout each frame.

Comments need updating. The note above the branch in `getItemOffsets` claims there is no position check, which stops being true when the flag is off. I reword it to describe both cases and keep the 2 px example for the default path. `onDraw` gets a short comment on why the last child is skipped. The field and setter carry a comment saying that the default keeps a gap after every item.

A test should cover several things. With the default, the last adapter position still gets a `dividerHeight` inset. With the flag off, that position gets an empty rect, while its neighbours keep theirs. `onDraw` issues one fewer `drawRect` when the last item is attached. A view with `NO_POSITION` keeps its inset either way. Both orientations should be exercised, since the skip sits ahead of the orientation branch.

@@ -21,6 +21,8 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    // Whether the item at the last adapter position also gets a gap and a line after it.
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -40,11 +42,33 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last item of the list gets a divider after it. Defaults to true, which
+     * keeps a gap and a line after every item. When items are appended with notifyItemInserted,
+     * the previous last item must be notified as well so its offsets are recomputed.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A child being removed has no adapter position; treat it as an ordinary item so its
+        // gap does not collapse halfway through the animation.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // No position check is made, so the last item also gets a gap; with dividerHeight 2, every
-        // item gets 2 px below it.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // With showLastDivider off, the item at the last adapter position gets no gap; every other
+        // item, and every item when it is on (the default), gets dividerHeight after it, so with
+        // dividerHeight 2 each such item gets 2 px below it.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -56,6 +80,10 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // No gap was reserved after the last item, so nothing is painted there either.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Offsets sit outside the item's margins, so the rectangle starts past the margin and
             // lands exactly in the reserved gap.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
